On phones whose vibrator has no amplitude control, tick, confirm and delete feel almost the same: all three play at the default amplitude and differ only by lasting 15, 24 or 34 ms. A user there cannot tell a deletion from an ordinary tap, which defeats the point of having three strengths. On such devices confirm should be felt as two short pulses and delete as three, while tick stays a single 15 ms buzz. Devices with amplitude control must feel exactly as they do today, and callers should not have to change anything.

The three public functions each check the setting and then hand pulse a pair of numbers: 15 ms at 105 for tick, 24 ms at 155 for confirm, 34 ms at 195 for delete. On a vibrator with amplitude control that pair is enough, because both length and force grow from one to the next. The design quietly assumes that force is available.

Where hasAmplitudeControl returns false, pulse drops the requested amplitude and uses VibrationEffect.DEFAULT_AMPLITUDE for all three. The comment above that choice already admits the consequence: only the duration is left to tell them apart. The steps are 9 ms and 10 ms, which I judge too small to be recognised by a fingertip, especially on a simple motor that needs some of that time just to spin up.

The need is therefore a second dimension that works without amplitude. Stretching the durations is the obvious candidate, but a delete that buzzes for 100 ms or more in one go feels sluggish rather than strong, and the user would still have to judge length with nothing to compare it to. Counting is easier than measuring. One, two or three separate pulses are distinct even on a crude motor, so I choose the number of pulses as the substitute.

Predefined platform effects are another possibility. I leave them aside because how they feel is decided by the device, and on the hardware that causes the trouble nothing guarantees that two of them differ noticeably. A waveform built from on and off times depends only on the motor being switched on and off, which every vibrator that passes the hasVibrator check can do. VibrationEffect is already what this code uses, so no new import is needed either.

The pulse count has to travel with the duration and amplitude, and passing three loose numbers from three places would make the table of strengths hard to read. I gather them in a private enum called Strength, with TICK, CONFIRM and DELETE carrying their existing numbers plus counts of 1, 2 and 3. The public functions then merely name a strength, and the repeated setting check moves into one private function, play, so it is still made before anything reaches pulse.

For the length of each pulse I reuse the existing duration instead of inventing a second set of numbers. That keeps delete the heaviest on both counts: it has the most pulses and each of them is the longest. Between pulses I put 60 ms of silence. That figure is a judgement, not something the code dictates. It should be long enough for a motor to settle so the pulses do not smear together, and short enough that the whole still reads as one response. It sits in a named constant so it can be tuned in one place.

VibrationEffect.createWaveform takes timings that alternate between off and on, beginning with off. An array for n pulses therefore has 2n entries: the first is 0 so that the buzz starts at once, the other even positions hold the gap, and the odd positions hold the pulse length. The repeat index is -1, which means play once. That value matters, because 0 would loop the pattern until something cancelled it, so I give it a name as well.

Take delete on a device without amplitude control. Today the amplitude 195 is discarded and a single 34 ms buzz at the default amplitude is played. With the new rule the timings are 0, 34, 60, 34, 60, 34, so the user feels three buzzes spread over 222 ms. Confirm goes from one 24 ms buzz to 0, 24, 60, 24, which is two buzzes over 108 ms. The two can no longer be confused with each other or with a tap.

Tick on the same device yields the timings 0, 15: no delay, then one 15 ms buzz at the default amplitude. That is the same vibration as the present one-shot, merely expressed as a waveform, so I see no reason for a separate branch for a count of one. On a device with amplitude control, delete still becomes a one-shot of 34 ms at 195, because the new function tests hasAmplitudeControl first and returns the same createOneShot call with the amplitude still held to 1..255.

The longer patterns have one side effect worth weighing. Android normally lets a new vibration from an app replace the one still running, so a tap within 222 ms of a delete would cut the remaining pulses short. With a 34 ms buzz that window is barely reachable; now it is, for a very quick user. I accept it, since the newest action is the one the user wants to feel, and queueing vibrations would make the feedback lag behind the finger.

For callers nothing moves. HapticActions calls tick, confirm and delete with a view and nothing else, and those signatures stay as they are, still returning nothing. The enum, the constants and the helpers are all private, so no other code can come to depend on the counts or the gap. The change in pulse's parameters is likewise internal, since it is private too.

Choosing the effect moves out of pulse into its own function that takes the vibrator and the strength. What remains in pulse is finding the vibrator and sending the effect with its attributes, and that tail keeps receiving a value named effect, so it needs no change. The call stays at the same spot, after the hasVibrator check, so a device with no motor still leaves before any pattern is built.

Several comments would become wrong if left alone. The header speaks only of one-shot vibrations and says that each public function checks the setting and passes a duration and amplitude. The note inside pulse about differing only in duration describes exactly the weakness being removed. The short Korean comments on confirm and delete mention only a stronger buzz, so they should also say that the device buzzes two or three times when its strength cannot be adjusted.

A test should pin the selection with a vibrator stand-in that reports amplitude control or its absence. With control, each strength should give a one-shot with its present duration and amplitude. Without it, the effects should equal non-repeating waveforms of 0, 15 for tick, 0, 24, 60, 24 for confirm and 0, 34, 60, 34, 60, 34 for delete. A further case should check that nothing is played when the setting is off, as that check now lives in one shared place. Whether 60 ms feels right can only be settled by trying it on a real device with a plain motor.

@@ -1,9 +1,10 @@
 /*
- * Keeps an app-wide haptic on/off setting and plays one-shot vibrations in three strengths. The
+ * Keeps an app-wide haptic on/off setting and plays short vibrations in three strengths. The
  * setting is read once from the "settings" preferences file and cached, and setEnabled updates the
- * cache and storage together. tick, confirm and delete each check the setting, then pass a
- * duration and amplitude to pulse. pulse picks the vibrator service and attribute API by SDK level
- * and ignores any failure.
+ * cache and storage together. tick, confirm and delete each name a Strength, and play checks the
+ * setting before passing it to pulse. pulse picks the vibrator service and attribute API by SDK
+ * level and ignores any failure. With amplitude control a strength is a single one-shot; without
+ * it, tick, confirm and delete are told apart by one, two and three pulses.
  */
 package com.brirevel.app
 
@@ -23,6 +24,28 @@
  */
 object AppHaptics {
     const val PREF_KEY = "hapticFeedback"
+
+    /** Silence between two pulses of one pattern, so that they are felt as separate. */
+    private const val PULSE_GAP_MS = 60L
+
+    /** Repeat index that makes VibrationEffect play a waveform only once. */
+    private const val NO_REPEAT = -1
+
+    /**
+     * The three strengths and how each one is played.
+     *
+     * amplitude is used only where the vibrator can vary it. pulseCount is used only where it
+     * cannot, and durationMs is then the length of every single pulse.
+     */
+    private enum class Strength(
+        val durationMs: Long,
+        val amplitude: Int,
+        val pulseCount: Int,
+    ) {
+        TICK(durationMs = 15L, amplitude = 105, pulseCount = 1),
+        CONFIRM(durationMs = 24L, amplitude = 155, pulseCount = 2),
+        DELETE(durationMs = 34L, amplitude = 195, pulseCount = 3),
+    }
 
     /**
      * Volatile so a value written by setEnabled on one thread is seen by isEnabled on another;
@@ -62,29 +85,57 @@
 
     // 가벼운 틱 진동.
     fun tick(view: View) {
+        play(view, Strength.TICK)
+    }
+
+    // 확인용으로 약간 더 강한 진동. 세기 조절이 안 되는 기기에서는 두 번 울린다.
+    fun confirm(view: View) {
+        play(view, Strength.CONFIRM)
+    }
+
+    // 삭제 동작용으로 가장 강한 진동. 세기 조절이 안 되는 기기에서는 세 번 울린다.
+    fun delete(view: View) {
+        play(view, Strength.DELETE)
+    }
+
+    private fun play(view: View, strength: Strength) {
         if (!isEnabled(view.context)) return
 
-        pulse(context = view.context, durationMs = 15L, amplitude = 105)
+        pulse(context = view.context, strength = strength)
     }
 
-    // 확인용으로 약간 더 강한 진동.
-    fun confirm(view: View) {
-        if (!isEnabled(view.context)) return
+    /**
+     * Builds the effect that expresses a strength on the given vibrator: a one-shot where the
+     * amplitude can be set, otherwise a row of pulses at the device's default amplitude.
+     */
+    private fun effectFor(vibrator: Vibrator, strength: Strength): VibrationEffect {
+        if (vibrator.hasAmplitudeControl()) {
+            // Amplitude is clamped to 1..255, the range createOneShot accepts.
+            return VibrationEffect.createOneShot(
+                strength.durationMs,
+                strength.amplitude.coerceIn(1, 255),
+            )
+        }
 
-        pulse(context = view.context, durationMs = 24L, amplitude = 155)
+        return VibrationEffect.createWaveform(pulseTimings(strength), NO_REPEAT)
     }
 
-    // 삭제 동작용으로 가장 강한 진동.
-    fun delete(view: View) {
-        if (!isEnabled(view.context)) return
-
-        pulse(context = view.context, durationMs = 34L, amplitude = 195)
-    }
+    /**
+     * Waveform timings alternate between off and on, starting with off. The first entry is 0 so
+     * the first pulse starts at once; later even entries are the gaps between pulses.
+     */
+    private fun pulseTimings(strength: Strength): LongArray =
+        LongArray(strength.pulseCount * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> PULSE_GAP_MS
+                else -> strength.durationMs
+            }
+        }
 
     private fun pulse(
         context: Context,
-        durationMs: Long,
-        amplitude: Int,
+        strength: Strength,
     ) {
         try {
             // API 31+ gets the default vibrator through VibratorManager, while older levels use
@@ -103,17 +154,7 @@
 
             if (!vibrator.hasVibrator()) return
 
-            // Amplitude is clamped to 1..255. Devices without amplitude control get
-            // DEFAULT_AMPLITUDE, so tick, confirm and delete then differ only in duration (15, 24
-            // and 34 ms).
-            val safeAmplitude =
-                if (vibrator.hasAmplitudeControl()) amplitude.coerceIn(1, 255)
-                else VibrationEffect.DEFAULT_AMPLITUDE
-
-            val effect = VibrationEffect.createOneShot(
-                durationMs,
-                safeAmplitude,
-            )
+            val effect = effectFor(vibrator, strength)
 
             when {
                 // API 33+ tags the vibration with VibrationAttributes media usage, and older
